The expired cards and coupons screen announces that there are no expired ones as soon as it opens, before any answer has arrived. If the request then fails, that sentence stays, so a member on a bad connection is told something the app does not know.

While no rows are loaded, the screen should distinguish between still loading, really having nothing expired, and a failed load. After a failed load, tapping the message should request the data again. The existing wording for a truly empty result and the error toast should both stay.

The message view gets one text, "没有失效的卡券哦~", when the screen is built, and nothing changes it afterwards. The comment below that says the view is visible from the start until a successful response with rows hides it. One sentence therefore covers three situations: no answer yet, an answer without rows, and no answer at all. Only in the second is it true.

The failure path is where this does most harm. failed stops the refresh indicator and toasts the message, and that is all. The toast disappears after a moment and the claim that nothing has expired remains. Take a member with three expired coupons who opens the screen while the network is down. Today the screen reads "没有失效的卡券哦~" before the call, during it and after it fails. With the new lines it reads "正在加载..." and then "加载失败,点击重试". If a tap then succeeds and returns the three coupons, list.size() is 3 and the view goes to GONE as it does now.

I keep the single view and change what it says. Hiding it until the first success would avoid the false sentence, but a failed load would then leave a blank screen once the toast is gone, with no hint of what to do. A separate error layout would need a new resource and a second visibility to keep in step with the first. The TextView is already there and is already shown whenever the list is empty, so holding it in a field and giving it the right text is enough. A small helper, setNoDataMessage, sets the text and whether a tap counts, so the two cannot drift apart.

The retry has to repeat the right request. updateOfPage receives startPage from outside, and I would rather not assume in the click handler whether the first page is numbered 0 or 1. I store the value in requestedPage at the top of updateOfPage and pass the same value back on a tap. If the failed call was updateOfPage(1), the tap calls updateOfPage(1) with the same memberId and type. Each call also puts the loading text back and turns tapping off, so an impatient second tap does not send another request while the first is under way.

Whether the view accepts taps needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that might otherwise reach a pull-to-refresh gesture beneath it. I cannot tell from this code how the message area and the refresh layout are stacked, so the listener goes on the text alone, not on the full-size parent, and setClickable(false) follows it in every state but the failed one. It still has to be checked on a device that nothing lies over the text and swallows the tap.

A failure while rows are loaded should look as it does now. The view was set to GONE when those rows arrived, and failed does not touch its visibility, so the text changes out of sight and the member sees the rows and the toast. The next request resets the text, and an answer that leaves the list empty sets the original sentence again before the view is shown.

Order matters in one respect: updateOfPage now uses the TextView straight away, so initializeView must have run first. The request already depends on memberId and type, which probably come from the same setup step, so I expect that order to hold, but it should be confirmed in the base class. The card bag screen starts this activity with just those two values, and that needs no change.

A test should pin down each state through the text and isClickable. After opening with no answer, the text is the loading one and not clickable. After an empty success it is the original sentence, not clickable. After a failure it is the retry text and clickable, and performClick sends one more request with the same page number. A last case should fail a later page with rows loaded and assert that the message view stays hidden.

@@ -34,6 +34,14 @@
      * title.
      */
     String type, memberId;
+    /**
+     * Text of the no-data view; it tells loading, empty and failed apart while list has no rows.
+     */
+    TextView tv_nodata_message;
+    /**
+     * Page of the latest request, asked for again when the message is tapped after a failure.
+     */
+    int requestedPage;
     List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
 
     @Override
@@ -43,8 +51,15 @@
         setXTitleBar_CenterText("1".equals(type) ? "失效卡" : "失效券");
 
         View view = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("没有失效的卡券哦~");
+        tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOfPage(requestedPage);
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        setNoDataMessage("正在加载...", false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(view);
         // Visible from the start, until a successful response with rows hides it.
@@ -58,8 +73,19 @@
         return new int[]{};
     }
 
+    /**
+     * Sets the text of the no-data view and whether a tap on it repeats the latest request. The
+     * visibility of the view is left alone.
+     */
+    private void setNoDataMessage(String message, boolean canRetry) {
+        tv_nodata_message.setText(message);
+        tv_nodata_message.setClickable(canRetry);
+    }
+
     @Override
     public void updateOfPage(int startPage) {
+        requestedPage = startPage;
+        setNoDataMessage("正在加载...", false);
         // Uses the same page size and type filter as the card bag list, with 0 as the fourth
         // argument in place of 1.
         apii.memberCardBag(activity, startPage, 20, 0, memberId, type, new XResponseListener<Response_memberCardBag>() {
@@ -78,6 +104,7 @@
                     list.addAll(dataLine);
                 }
                 if (list.size() == 0) {
+                    setNoDataMessage("没有失效的卡券哦~", false);
                     layout_noData.setVisibility(View.VISIBLE);
                 } else {
                     layout_noData.setVisibility(View.GONE);
@@ -88,6 +115,8 @@
             @Override
             public void failed(int code, String message) {
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // Only seen while list is empty; with rows loaded the no-data view stays hidden.
+                setNoDataMessage("加载失败,点击重试", true);
                 toast(message);
             }
         });
